The loopback JSON-RPC test sets up the same things by hand in several places. The manager client is built twice with the same list wrapping and version string. The redundant client is configured once through a helper and once inline with identical timeouts. The loopback host, the API path and the URL format are each spelled out separately for the dead URL and for the running server. A change to any of them has to be made everywhere by hand. Client construction and addressing should each be defined once, with no test losing a check. The error test should also confirm that the manager client really reached the failing server.

The test starts small in-process HTTP servers on loopback and points two JSON-RPC stacks at them. Each test builds its clients the same way, but the building is written out wherever a client is needed instead of in one place.

For the manager client, both `managerClientSendsPositionalRequestAndSkipsUnreachableServer` and `serverErrorBecomesTypedExceptionAndIsNotRetried` call `new CherryJsonRPCClient(new ArrayList<String>(Arrays.asList(...)), "cherry-1.0")` with only the URLs different. The version literal appears a third time in the assertion on `live.lastClientVersion`.

The redundant client is in a slightly worse state. A `redundantClient(String...)` helper already exists and sets both timeouts to 5000. The error test ignores it and builds a `RedundantJSONRPCHttpClient` inline, with its own two timeout calls and its own copy of the explanatory comment. The helper probably returns `JSONRPCClient` only because nothing needed more, and that is likely why the inline copy exists. Passing the base type to `CreditRPC` may not compile if that constructor wants the concrete class, so whoever wrote the error test took the concrete route. I will have the helper return `RedundantJSONRPCHttpClient`. That fits whatever `CreditRPC` accepts today, since it is handed exactly that type now. It also still fits `VerificationRPC`, which is handed the helper's result today and so takes at least the base type. With the return type widened, the inline block in the error test can go, and the `JSONRPCClient` import has no remaining use.

The addressing is duplicated as well. `deadUrl()` builds `"http://127.0.0.1:" + port + "/client/api"`, and `RpcServer.url()` builds the same string from the server's bound port. The host literal appears twice more: once in `InetAddress.getByName` inside `deadUrl()` and once in the `InetSocketAddress` handed to `HttpServer.create`. The path appears again in `createContext`. These must agree. A dead URL with a different path would still be refused, so that mismatch would go unnoticed. A server context that disagreed with `url()` would answer 404 instead, and the clients would probably report that as an I/O failure, which is exactly what the failover test treats as "unreachable". A mismatch there would quietly weaken `redundantClientFailsOverToNextServer`, so I want a single source for host, path and format.

I will add a few private static final constants: the loopback host, the API path, the two Client-Version strings and the timeout in milliseconds. I will add a static `loopbackUrl(int port)` that joins scheme, host, port and path. Both `deadUrl()` and `RpcServer.url()` will return through it. `RpcServer` is a static nested class, so it can reach the outer class's private static members directly, with no need to pass anything in. A `managerClient(String...)` helper will mirror `redundantClient` and wrap the URLs in the `ArrayList` the manager client's constructor takes. Both helpers can be static, since they use no instance state.

I considered a single factory that takes a flag and returns either client. The two clients share no common type that the tests use. One is asserted through `callStringWrapped` and the other is handed to RPC wrappers, so a combined factory would need casts at every call site. Two small helpers read better. I also considered leaving the version strings inline and only centralising construction. But the assertions on `lastClientVersion` check that the header equals what the client was constructed with, and tying both sides to one constant states that intent directly.

The values stay as they are. Take a dead port such as 40000. Today `deadUrl()` yields "http://127.0.0.1:40000/client/api". Afterwards `loopbackUrl(40000)` concatenates "http://", "127.0.0.1", ":", 40000 and "/client/api", which is the same string. A server bound to, say, port 40001 still registers its handler on "/client/api" and reports "http://127.0.0.1:40001/client/api" from `url()`. The Client-Version header the manager client sends stays "cherry-1.0", and the redundant client's stays "telenet-1.0". Both timeouts stay at 5000. No request format, header or expected response changes, so every existing assertion checks exactly what it checked before.

One detail in the error test changes shape. The redundant client used to be built before the `try` and is now built inside the call to `new CreditRPC(...)` within it. The constructor and the timeout setters do no I/O, and they could not throw `CredentialsException`, so the `catch` still only ever sees the exception from `getCreditDuration`. The `fail("expected CredentialsException")` guard is untouched. The comment about five-second timeouts moves to the timeout constant, where it still holds.

The local variable `managerClient` in the error test shares its name with the new helper. Java keeps methods and variables in separate namespaces, so `CherryJsonRPCClient managerClient = managerClient(failing.url(), other.url());` compiles. I keep the variable name because the later `catch` and assertions read naturally with it.

Beyond the refactor, the error test has a small gap. Its closing comment says both clients tried the failing server first, but only the absence of a body on `other` is checked. That proves nothing was retried. It does not prove the manager client reached the failing server at all, rather than failing earlier for some unrelated reason that still surfaced as a `JSONRPCException`. `failing.lastClientVersion` is the header of the last request the failing server saw. The manager client's call comes after the redundant client's, so that value should equal the manager version. I will assert exactly that and adjust the comment to say the manager client reached it last. This tightens the test without loosening anything.

For the third test, only the version assertion changes, so that it compares against the redundant-version constant. The dead-URL pair `redundantClient(deadUrl(), deadUrl())` keeps working unchanged through the widened helper. If both calls happen to pick the same free port, that is no different from today.

The file's style carries through. Helpers get short Javadoc like the existing `deadUrl()`, constants sit above the `servers` field, indentation is four spaces, and no new library calls appear beyond what the file already uses. `Arrays` and `ArrayList` stay imported because the helper and the server list still use them. The head-of-file comment and the `RpcServer` Javadoc mention "/client/api" and the version behaviour in prose, and both remain true.

What the suite should pin down afterwards is what it pins down now, plus the new check. The manager client skips a refused port and sends a 2.0 request with positional params and its version header. An error answer becomes `CredentialsException` through the redundant stack and a cause-less `JSONRPCException` through the manager stack. Neither client falls through to the second server after an error. The failing server saw the manager client's request last. Any future change to the host or path now moves the dead URLs and the live servers together, so the failover test cannot drift into passing for the wrong reason.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,6 +46,17 @@
 @RunWith(AppTestRunner.class)
 public class JsonRpcLoopbackTest {
 
+    /** Every server and dead url in these tests lives on this address. */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+    /** The path the clients post to and the servers answer on. */
+    private static final String API_PATH = "/client/api";
+    /** Client-Version sent by CherryJsonRPCClient. */
+    private static final String MANAGER_VERSION = "cherry-1.0";
+    /** Client-Version sent by RedundantJSONRPCHttpClient. */
+    private static final String REDUNDANT_VERSION = "telenet-1.0";
+    /** Five-second timeouts bound the wait should a request not be answered. */
+    private static final int TIMEOUT_MS = 5000;
+
     private final ArrayList<RpcServer> servers = new ArrayList<RpcServer>();
 
     @Before
@@ -65,8 +75,7 @@
     public void managerClientSendsPositionalRequestAndSkipsUnreachableServer() throws Exception {
         // The result is a JSON string and is expected back unchanged.
         RpcServer live = startServer("{\"id\":1,\"result\":\"3600\",\"error\":null}");
-        CherryJsonRPCClient client = new CherryJsonRPCClient(
-                new ArrayList<String>(Arrays.asList(deadUrl(), live.url())), "cherry-1.0");
+        CherryJsonRPCClient client = managerClient(deadUrl(), live.url());
 
         // The first URL refuses connections, so a result proves the client went on to the second
         // server.
@@ -78,7 +87,7 @@
         assertEquals("whl.getCreditDuration", request.getString("method"));
         // Parameters go as an array in call order, not as a named object.
         assertEquals("[\"user\",\"hash\"]", request.getJSONArray("params").toString());
-        assertEquals("cherry-1.0", live.lastClientVersion);
+        assertEquals(MANAGER_VERSION, live.lastClientVersion);
     }
 
     @Test
@@ -88,13 +97,8 @@
         RpcServer failing = startServer(error);
         RpcServer other = startServer("{\"id\":1,\"result\":\"3600\"}");
 
-        RedundantJSONRPCHttpClient client = new RedundantJSONRPCHttpClient(
-                new String[]{failing.url(), other.url()}, "telenet-1.0");
-        // Five-second timeouts bound the wait should a request not be answered.
-        client.setConnectionTimeout(5000);
-        client.setSoTimeout(5000);
         try {
-            new CreditRPC(client).getCreditDuration("user", "hash");
+            new CreditRPC(redundantClient(failing.url(), other.url())).getCreditDuration("user", "hash");
             fail("expected CredentialsException");
         } catch (CredentialsException e) {
             // CredentialsException wraps the client's exception as its cause, and the resolver
@@ -104,8 +108,7 @@
                     resolver.getJsonRPCError((Exception) e.getCause()));
         }
 
-        CherryJsonRPCClient managerClient = new CherryJsonRPCClient(
-                new ArrayList<String>(Arrays.asList(failing.url(), other.url())), "cherry-1.0");
+        CherryJsonRPCClient managerClient = managerClient(failing.url(), other.url());
         try {
             managerClient.callStringWrapped("whl.getCreditDuration", new Object[]{"user", "hash"});
             fail("expected JSONRPCException");
@@ -115,8 +118,9 @@
             assertNull(e.getCause());
             assertTrue(e.getMessage().contains("ERROR_CREDENTIALS"));
         }
-        // Both clients tried the failing server first; an empty body on the other server shows
-        // that neither retried after an error answer.
+        // Both clients tried the failing server first, the manager client last of all; an empty
+        // body on the other server shows that neither retried after an error answer.
+        assertEquals(MANAGER_VERSION, failing.lastClientVersion);
         assertNull(other.lastBody);
     }
 
@@ -126,7 +130,7 @@
 
         // A result of VERIFIED is read as true.
         assertTrue(new VerificationRPC(redundantClient(deadUrl(), live.url())).isNumberVerified("user", "hash"));
-        assertEquals("telenet-1.0", live.lastClientVersion);
+        assertEquals(REDUNDANT_VERSION, live.lastClientVersion);
 
         try {
             // With every server unreachable, the connection failure reaches the caller as an
@@ -137,11 +141,28 @@
         }
     }
 
-    private JSONRPCClient redundantClient(String... urls) {
-        JSONRPCClient client = new RedundantJSONRPCHttpClient(urls, "telenet-1.0");
-        client.setConnectionTimeout(5000);
-        client.setSoTimeout(5000);
+    /**
+     * A RedundantJSONRPCHttpClient over the given urls, tried in order, with both timeouts set.
+     */
+    private static RedundantJSONRPCHttpClient redundantClient(String... urls) {
+        RedundantJSONRPCHttpClient client = new RedundantJSONRPCHttpClient(urls, REDUNDANT_VERSION);
+        client.setConnectionTimeout(TIMEOUT_MS);
+        client.setSoTimeout(TIMEOUT_MS);
         return client;
+    }
+
+    /**
+     * A CherryJsonRPCClient over the given urls, tried in order.
+     */
+    private static CherryJsonRPCClient managerClient(String... urls) {
+        return new CherryJsonRPCClient(new ArrayList<String>(Arrays.asList(urls)), MANAGER_VERSION);
+    }
+
+    /**
+     * The api url on the given loopback port.
+     */
+    private static String loopbackUrl(int port) {
+        return "http://" + LOOPBACK_HOST + ":" + port + API_PATH;
     }
 
     /**
@@ -150,10 +171,10 @@
     private static String deadUrl() throws IOException {
         // Port 0 lets the system choose a free port; once the socket is closed, nothing listens on
         // it and connecting is refused.
-        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName(LOOPBACK_HOST));
         int port = socket.getLocalPort();
         socket.close();
-        return "http://127.0.0.1:" + port + "/client/api";
+        return loopbackUrl(port);
     }
 
     private RpcServer startServer(String response) throws IOException {
@@ -179,14 +200,14 @@
         RpcServer(String response) throws IOException {
             mResponse = response;
             // Port 0 picks a free port; backlog 0 means the system default.
-            mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            mServer = HttpServer.create(new InetSocketAddress(LOOPBACK_HOST, 0), 0);
             // The handler answers every request on this path, whatever its method.
-            mServer.createContext("/client/api", this);
+            mServer.createContext(API_PATH, this);
             mServer.start();
         }
 
         String url() {
-            return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/client/api";
+            return loopbackUrl(mServer.getAddress().getPort());
         }
 
         void stop() {
